The input dialog accepts any submission. Tapping send on an empty field, or on one that holds only spaces, reports an empty string and closes the dialog, so a screen that needs a real answer can only reject the text after the user has lost the dialog. Callers should be able to set a minimum length for the text as it would be reported. Until that length is reached, send should be visibly unavailable and do nothing. The minimum should be changeable while the dialog is open. Callers that set no minimum must see today's behaviour.

The click listener on the send button takes the field's text, trims it, collapses runs of spaces, newlines and tabs into one space, passes the result to onInputSubmitted and calls dismiss. Nothing between the tidying and the report looks at the result. The comment above dismiss says so directly: an empty string is still reported, and the dialog closes after every submit.

That suits a caller for whom an empty answer is meaningful, but it is awkward for one that needs content. Such a caller learns that the text is too short only inside onInputSubmitted, and dismiss follows immediately after that callback returns. The user then has to open the dialog again. The caller could watch onInputChanged, but it has no means here of making the send button unavailable, so the rule belongs in the dialog itself.

The class already has maxWordCount as a plain public property with a default of 40, so a matching minWordCount is the natural shape. Its default is 0, and because every string has a length of at least 0, a caller that never sets it can still submit anything, including the empty string. A boolean that merely forbids empty text would be smaller, but a number covers that case with the value 1 and also serves callers that want a few characters more.

The important decision is which length to compare. The text watcher hands the raw text to calculateTextLeft, so the counter probably counts spaces and newlines as the user types them. The listener, however, receives the tidied text. If the minimum were checked against the raw text, a few spaces would satisfy it and the caller would still get an empty string. I therefore compare the tidied length, and I move the tidying into one helper so that the check and the report cannot disagree about what the text is.

Take a field holding an a, a space, two newlines, a space, a b and two trailing spaces, which is 8 raw characters. Today a tap on send reports "a b" and dismisses. With a minimum of 5, the tidied text "a b" has length 3, so the button is disabled and nothing is reported. If the user goes on until the tidied text is "a bcd", its length is 5, the button is enabled, and a tap reports "a bcd" and dismisses as before.

The empty field is the simpler example. Today it tidies to "", which is reported before the dialog closes. With a minimum of 1, the length 0 is below 1, so the button stays disabled. With the default of 0 the comparison is 0 against 0, which passes, and the empty string is reported exactly as it is now.

The button state has to follow the text, and onTextChanged is the right place for that. The comment there says that it fires for every edit, including setText calls from initEditText, so text loaded by code refreshes the button as well as typed text. I put the refresh next to the existing counter call. No separate call is needed for the initial content, as long as that loading happens after the watcher is attached, which is probably the case since the watcher's own comment relies on it.

Changing the minimum while the dialog is open produces no text event, so the property needs a setter that refreshes the button from the current field text. Before the view exists, both inputEt and sendTv are null. The tidying helper then treats the missing text as empty, and the safe call on sendTv makes the refresh do nothing. The stored value takes effect once the view is built and its text is loaded.

Disabling the view stops ordinary taps, but performClick on an Android View runs the listener without looking at isEnabled. For that reason the click listener checks the minimum again and returns before reporting or dismissing. Both places call the same predicate, so the rule itself is written only once. If the listener alone held the check, the button would look usable and silently ignore the tap, which is worse for the user than a button that is plainly unavailable.

I cannot assume that the button's text colour changes with the enabled state, because that depends on the layout and its colour resource. Setting alpha to 0.4 while the button is disabled and to 1 otherwise makes the state visible in either case. This also writes an enabled state and full opacity when the minimum is 0, so I should check that the layout does not give tv_send its own alpha. If it does, the default appearance would shift slightly.

A minimum larger than the maximum would leave a dialog that can never be sent. I cap the required length at maxWordCount, so a minimum of 10 with a maximum of 5 asks for 5 characters. The cap is read whenever the check runs, which means that a later change to maxWordCount reaches the button at the next text change or at the next assignment of the minimum. Whether the field's own input limit follows such a change still has to be checked, so callers should settle the maximum before they show the dialog. A negative minimum needs no special handling, since every length exceeds it.

Tests should pin down the default first: with no minimum set, an empty field still reports "" and dismisses. With a minimum of 1, a field of spaces must leave the button disabled, and a direct performClick must neither report nor dismiss. A minimum of 5 should reject a tidied length of 4 and accept 5, which fixes the boundary as inclusive. Further cases should lower the minimum while the dialog is open and expect the button to become enabled without an edit, and should set a minimum above the maximum and expect the maximum to be sufficient.

@@ -3,7 +3,8 @@
  * character counter. Callers set the starting text and selection with setEditTextContent and open
  * the dialog with show. If the fragment is not yet added, show commits it synchronously, then
  * reloads the stored text and focuses the field. Every edit goes to onInputListener and refreshes
- * the counter. Tapping send tidies whitespace, reports the text and dismisses, and dismiss hides
+ * the counter and the send button, which stays disabled while the tidied text is shorter than
+ * minWordCount. Tapping send tidies whitespace, reports the text and dismisses, and dismiss hides
  * the soft keyboard first.
  */
 package com.drariza.scene.base.dialog
@@ -36,6 +37,11 @@
 
     companion object {
         private const val TAG = "InputDialogFragment"
+
+        /**
+         * Opacity of the send button while the text is too short to be sent.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.4f
     }
 
     /**
@@ -58,6 +64,18 @@
      * 最长输入字符数
      */
     var maxWordCount: Int = 40
+
+    /**
+     * Fewest characters the text must have, after its whitespace is tidied, before it can be sent.
+     * The default of 0 accepts every text, including an empty one. A value above maxWordCount
+     * counts as maxWordCount. It may be changed while the dialog is open.
+     */
+    var minWordCount: Int = 0
+        set(value) {
+            field = value
+            // No text event follows this change, so the button is refreshed here.
+            updateSendState(inputEt?.text)
+        }
 
     /**
      * Applied only when the view is created, so it must be set before that.
@@ -140,14 +158,15 @@
             sendTv = view.findViewById<TextView?>(BaseResources.IdRes.tv_send).also { tv ->
                 tv!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Trims leading and trailing characters up to space, including control
-                        // characters, then collapses each run of spaces, newlines and tabs into
-                        // one space: "  a \n\n b  " becomes "a b".
-                        val text = inputEt!!.text.toString().trim {
-                            it <= ' '
-                        }.replace("[ \n\t]+".toRegex(), " ")
+                        val text = tidyInput(inputEt!!.text)
+                        // performClick reaches this listener even on a disabled view, so the
+                        // minimum is checked here as well.
+                        if (!isLongEnough(text)) {
+                            return
+                        }
                         onInputListener?.onInputSubmitted(text)
-                        // Dismisses after every submit; an empty string is still reported.
+                        // Dismisses after every submit; with the default minimum of 0, an empty
+                        // string is still reported.
                         dismiss()
                     }
                 })
@@ -171,6 +190,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         onInputListener?.onInputChanged(s?.toString() ?: "")
                         calculateTextLeft(s?.toString())
+                        updateSendState(s)
                     }
 
                 })
@@ -205,6 +225,38 @@
             return (dest.isNullOrEmpty() && source != null).let{
                 if (it) source!!.trim(' ', '\n') else source
             } ?: ""
+        }
+    }
+
+    /**
+     * Returns the text as send reports it. Trims leading and trailing characters up to space,
+     * including control characters, then collapses each run of spaces, newlines and tabs into one
+     * space: "  a \n\n b  " becomes "a b". A null text becomes "".
+     */
+    private fun tidyInput(text: CharSequence?): String {
+        return (text?.toString() ?: "").trim {
+            it <= ' '
+        }.replace("[ \n\t]+".toRegex(), " ")
+    }
+
+    /**
+     * Expects text that tidyInput has already processed.
+     */
+    private fun isLongEnough(tidiedText: String): Boolean {
+        // Capped at maxWordCount, since a longer minimum could never be reached.
+        return tidiedText.length >= Math.min(minWordCount, maxWordCount)
+    }
+
+    /**
+     * Enables or disables the send button for the given field text; does nothing before the view
+     * is created.
+     */
+    private fun updateSendState(text: CharSequence?) {
+        val canSend = isLongEnough(tidyInput(text))
+        sendTv?.run {
+            isEnabled = canSend
+            // The text colour may not depend on the enabled state, so the button is also dimmed.
+            alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
         }
     }
 
